The swimming hooks keep a player's mode and the saved standing size in two separate maps. Each map call is synchronized, but the steps that read the old mode, store the new one and resize the hit-box are not. Mode changes probably arrive from both the network thread and the game thread. Interleaved calls can then leave a player shrunk to crawl height while the mode says NONE, or record a mode with no saved size. The per-player swim state should change as one indivisible step, so the mode and the hit-box always agree. Callers must see the same results as today.

Today the class holds two synchronized weak maps, MODES and ORIGINAL_DIMENSIONS. The comment on MODES states the limit outright: the wrapper guards each single call, not check-then-act sequences. Yet setMode is one long check-then-act. It calls getMode to read the old value, puts or removes the new one in MODES, and only afterwards calls enterCompact or leaveCompact. Those two in turn do their own get, put and remove on ORIGINAL_DIMENSIONS. Nothing ties these steps together, so two calls for the same player can interleave anywhere along that chain.

This is a practical concern, not only a theoretical one. The client state class calls setMode and clear for remote entities. Those calls probably come from packet handling, which on this platform generally runs on the network thread rather than the client thread. The client tick handler, meanwhile, checks canStand and the mode on the game thread, and eye-height lookups run every frame. So the same player object can be handled by two threads at once.

Here is one concrete interleaving under the present lines. Thread A calls setMode(p, SWIMMING) and reads NONE from getMode. A puts SWIMMING into MODES. Thread B now calls setMode(p, NONE). B reads SWIMMING, removes the entry and calls leaveCompact. leaveCompact finds nothing in ORIGINAL_DIMENSIONS, because A has not captured it yet, and returns. Then A runs enterCompact, saves width and a standing height of 1.8, and applies COMPACT_HEIGHT of 0.60. The result is a player whose mode reads NONE and whose hit-box is 0.60 tall. ORIGINAL_DIMENSIONS still holds 1.8. adjustEyeHeight returns the full eye height because isCompact is false, so the camera sits well above a box that is less than a block tall.

The comment in clear already mentions undoing "a stale shrink" when a saved size exists while the mode is not compact. That points at the same split state. clear patches the symptom after the fact. What I want is to stop the state from splitting in the first place.

I will fold both maps into a single weak map from player to a small mutable record holding the mode and, while shrunk, the saved Dimensions. Every access goes through one private lock object. Because the map is only ever touched under that lock, the synchronizedMap wrapper is no longer needed, and neither is the Collections import. WeakHashMap does its stale-entry cleanup inside get, put and remove, and all of those now run under the lock too, so a plain WeakHashMap is safe here.

I considered keeping the two maps and only wrapping setMode and clear in a synchronized block on the class. That would fix the race. It would also leave two structures whose agreement depends on every future edit remembering to hold the same lock. The existing "stale shrink" branch in clear shows how easily the two drift apart. A single record makes "mode says compact" and "saved size is present" live side by side, where one guarded read sees both. The record also removes a subtle point in getStandingDimensions: today it reads ORIGINAL_DIMENSIONS with no regard to MODES at all.

I also considered locking per player by synchronizing on the player object itself. That lock is too visible: game code and other mods may synchronize on entities for their own reasons, and I do not want to share a monitor with them. A private static lock is contended only by these hooks. The critical sections are short, a map lookup plus at most one resize, so a global lock costs nothing noticeable.

The resize itself stays inside the lock. If I computed the decision under the lock and resized outside it, two threads could still apply their sizes in the opposite order to their mode changes, and the box would end up out of step again. applySize calls setSize through reflection, or assigns the fields and calls func_70107_b. That path probably never calls back into these hooks, so holding the lock across it should not deadlock. resolveSetSize takes the class monitor while the private lock is held. Nothing takes them in the reverse order, so that nesting is safe. I will note on applySize that it runs with the lock held.

The new setMode reads the record, or treats a missing one as NONE, and returns early when nothing changes, just as before. It creates a record only when needed: a missing record means NONE, and an early return already covers mode == NONE, so creation only ever happens for a real mode. It stores the new mode and calls enterCompact or leaveCompact with the record. Finally it drops the record if it is back to NONE with no saved size. That last step keeps today's rule that NONE is represented by absence, which getMode already reports as NONE.

enterCompact and leaveCompact take the record instead of doing their own map lookups. enterCompact captures the size only while none is saved, so re-entering still never records the shrunk height as standing. leaveCompact clears the saved size before restoring it, so the next entry captures afresh.

clear removes the record in one step and restores the size whenever one is saved. Under the old logic, clear restored when the old mode was compact or a saved size existed. leaveCompact did nothing without a saved size, so in practice it restored exactly when a size was saved. The new condition is therefore equivalent, not broader. clear's comment changes to say that the saved size is the one sign of a shrink. canStand and canOccupy keep their collision queries outside the lock. Only the snapshot of standing dimensions is taken under it, and Dimensions is immutable, so handing the instance out is safe.

Under the new lines, the interleaving from before can only go two ways. Either B runs first, sees NONE, finds old == mode and returns, and A then shrinks the box to 0.60 with mode SWIMMING. Or A finishes first, leaving SWIMMING with 1.8 saved, and B then sees SWIMMING, restores the height to 1.8 and discards the record. In both outcomes the mode and the box agree. For a single-threaded caller nothing visible changes. setMode(p, 2) followed by getMode(p) still returns 2. A clear afterwards still returns 0 and restores the saved height.

A test should drive setMode and clear from two threads against the same player in a tight loop, alternating compact and non-compact modes. After joining, it should assert that isCompact matches whether the player's height is near COMPACT_HEIGHT, and that after a final clear the height is back to the standing value. A sequential case should pin down that a compact-to-compact change such as SWIMMING to CRAWLING keeps the same saved size. It should also check that a later return to NONE restores exactly the height captured on the first entry.

@@ -1,7 +1,6 @@
 package com.example.examplemod.swim;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -11,21 +10,22 @@
 /**
  * Tracks per-player swimming modes and shrinks the player's hit-box while in a
  * compact pose, restoring the original size when the pose ends.
+ *
+ * All per-player state lives in one record, and every change to it happens under a single lock,
+ * so the mode and the saved standing size can never disagree.
  */
 public final class ModernSwimmingHooks {
     private static final float COMPACT_HEIGHT = 0.60F;
     private static final float COMPACT_EYE_HEIGHT = 0.4F;
 
+    /** Guards STATES and every read-modify-write of a player's record, including the resize. */
+    private static final Object LOCK = new Object();
     /**
-     * Weak keys let an entry go once the player object is no longer referenced. The synchronized
-     * wrapper guards each single call, not check-then-act sequences.
+     * One record per player holding the mode and, while the hit-box is shrunk, the standing size
+     * captured on entering a compact pose. Weak keys let an entry go once the player object is no
+     * longer referenced. The map is only touched while holding LOCK, so it needs no wrapper.
      */
-    private static final Map<EntityPlayer, Byte> MODES = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Byte>());
-    /**
-     * Holds the standing size captured on entering a compact pose. An entry here also means the
-     * hit-box is currently shrunk.
-     */
-    private static final Map<EntityPlayer, Dimensions> ORIGINAL_DIMENSIONS = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Dimensions>());
+    private static final Map<EntityPlayer, PlayerState> STATES = new WeakHashMap<EntityPlayer, PlayerState>();
     private static volatile Method setSizeMethod;
     private static volatile boolean setSizeResolved;
 
@@ -36,27 +36,39 @@
     public static void setMode(EntityPlayer player, int rawMode) {
         if (player == null) return;
         byte mode = ModernSwimmingState.sanitize(rawMode);
-        byte old = getMode(player);
-        if (old == mode) return;
-
-        boolean wasCompact = ModernSwimmingState.isCompact(old);
-        boolean nowCompact = ModernSwimmingState.isCompact(mode);
-
-        // NONE is removed instead of stored, because getMode already reports a missing entry as
-        // NONE.
-        if (mode == ModernSwimmingState.NONE) MODES.remove(player);
-        else MODES.put(player, mode);
-
-        // Only a change between compact and non-compact resizes, so going from SWIMMING to
-        // CRAWLING keeps the shrunk box.
-        if (!wasCompact && nowCompact) enterCompact(player);
-        else if (wasCompact && !nowCompact) leaveCompact(player);
+        // Reading the old mode, storing the new one and resizing happen as one step, so a
+        // concurrent setMode or clear cannot slip between them and leave a stale shrink behind.
+        synchronized (LOCK) {
+            PlayerState state = STATES.get(player);
+            byte old = state == null ? ModernSwimmingState.NONE : ModernSwimmingState.sanitize(state.mode);
+            if (old == mode) return;
+
+            boolean wasCompact = ModernSwimmingState.isCompact(old);
+            boolean nowCompact = ModernSwimmingState.isCompact(mode);
+
+            if (state == null) {
+                state = new PlayerState();
+                STATES.put(player, state);
+            }
+            state.mode = mode;
+
+            // Only a change between compact and non-compact resizes, so going from SWIMMING to
+            // CRAWLING keeps the shrunk box.
+            if (!wasCompact && nowCompact) enterCompact(player, state);
+            else if (wasCompact && !nowCompact) leaveCompact(player, state);
+
+            // A record in NONE with no saved size is dropped instead of kept, because getMode
+            // already reports a missing entry as NONE.
+            discardIfIdle(player, state);
+        }
     }
 
     public static byte getMode(EntityPlayer player) {
         if (player == null) return ModernSwimmingState.NONE;
-        Byte value = MODES.get(player);
-        return value == null ? ModernSwimmingState.NONE : ModernSwimmingState.sanitize(value.byteValue());
+        synchronized (LOCK) {
+            PlayerState state = STATES.get(player);
+            return state == null ? ModernSwimmingState.NONE : ModernSwimmingState.sanitize(state.mode);
+        }
     }
 
     public static boolean isCompact(EntityPlayer player) {
@@ -72,12 +84,11 @@
     /** Drops the player's mode and restores the original hit-box size. */
     public static void clear(EntityPlayer player) {
         if (player == null) return;
-        byte old = getMode(player);
-        MODES.remove(player);
-        // Also restores when a saved size is left over while the mode is not compact, so a stale
-        // shrink is undone.
-        if (ModernSwimmingState.isCompact(old) || ORIGINAL_DIMENSIONS.containsKey(player)) {
-            leaveCompact(player);
+        synchronized (LOCK) {
+            PlayerState state = STATES.remove(player);
+            // The saved size is the one sign that the hit-box is shrunk, so it is restored
+            // whenever present, whatever the mode was.
+            if (state != null) leaveCompact(player, state);
         }
     }
 
@@ -126,32 +137,41 @@
         }
     }
 
-    private static void enterCompact(EntityPlayer player) {
-        if (player == null) return;
-        Dimensions original = ORIGINAL_DIMENSIONS.get(player);
+    /** Must be called while holding LOCK. */
+    private static void enterCompact(EntityPlayer player, PlayerState state) {
+        if (player == null || state == null) return;
         // The size is captured only once, so re-entering never records the shrunk height as the
         // standing size.
-        if (original == null) {
-            original = new Dimensions(
+        if (state.original == null) {
+            state.original = new Dimensions(
                 safeWidth(player.field_70130_N),
                 safeStandingHeight(player.field_70131_O)
             );
-            ORIGINAL_DIMENSIONS.put(player, original);
-        }
-        applySize(player, original.width, COMPACT_HEIGHT);
-    }
-
-    private static void leaveCompact(EntityPlayer player) {
-        if (player == null) return;
-        // Removed so that the next entry captures the size afresh.
-        Dimensions original = ORIGINAL_DIMENSIONS.remove(player);
+        }
+        applySize(player, state.original.width, COMPACT_HEIGHT);
+    }
+
+    /** Must be called while holding LOCK. */
+    private static void leaveCompact(EntityPlayer player, PlayerState state) {
+        if (player == null || state == null) return;
+        // Cleared so that the next entry captures the size afresh.
+        Dimensions original = state.original;
+        state.original = null;
         if (original == null) return;
         applySize(player, original.width, original.height);
     }
 
+    /** Must be called while holding LOCK. Drops a record that carries neither a mode nor a shrink. */
+    private static void discardIfIdle(EntityPlayer player, PlayerState state) {
+        if (state.mode == ModernSwimmingState.NONE && state.original == null) STATES.remove(player);
+    }
+
     private static Dimensions getStandingDimensions(EntityPlayer player) {
-        Dimensions original = ORIGINAL_DIMENSIONS.get(player);
-        if (original != null) return original;
+        synchronized (LOCK) {
+            PlayerState state = player == null ? null : STATES.get(player);
+            // Dimensions is immutable, so the saved instance can be used after the lock is released.
+            if (state != null && state.original != null) return state.original;
+        }
         return new Dimensions(
             safeWidth(player == null ? 0.6F : player.field_70130_N),
             safeStandingHeight(player == null ? 1.8F : player.field_70131_O)
@@ -169,6 +189,10 @@
         return (height > COMPACT_HEIGHT + 0.05F && height < 16.0F) ? height : 1.8F;
     }
 
+    /**
+     * Called with LOCK held, so each resize lands in the same order as the mode change that
+     * caused it.
+     */
     private static void applySize(EntityPlayer player, float width, float height) {
         if (player == null) return;
         // Skips the resize when both sizes are already within 0.001 of the target.
@@ -229,4 +253,11 @@
             this.height = height;
         }
     }
+
+    /** Mutable per-player record, read and written only while holding LOCK. */
+    private static final class PlayerState {
+        byte mode = ModernSwimmingState.NONE;
+        /** Standing size captured on entering a compact pose; non-null exactly while shrunk. */
+        Dimensions original;
+    }
 }
